The weather text of a clothing recommendation can be extended after it is read from JSON, but there is no matching way to add a clothing image. Callers must alter the returned list themselves, which can repeat an image or fail on a fixed-size list. Let callers add one image after the existing ones and learn whether it was added. Missing or already held images should change nothing.

The header comment describes two things a caller can do after binding: extend the weather text, and read the clothing image URLs by position. Nothing lets a caller extend the images. The only openings are getUrlVestimentas, which returns this.urlVestimentas itself, and setUrlVestimentas, which replaces it, so anyone who wants one more picture has to call add on the live list or set a longer one. The first works only if the list happens to be growable, and both leave every caller to decide about repeats. Repeats matter because the positions are scarce: WeatherItem copies positions 0 to 5 into six separate fields, so the same picture held twice uses up one of them.

I want a method next to the positional lookup, named addUrlVestimenta in the style of the existing addTextoTiempo. It appends at the end, because the readers go by position and an image inserted earlier would shift the ones they already get. It returns a boolean, so a caller can tell an added image from one that was skipped. A null URL is skipped too, since it would occupy a position with nothing to display.

The simplest body would call add on the held list, but I prefer to build a new ArrayList from the current contents and store that. If the held list came from Arrays.asList, an in-place add throws UnsupportedOperationException, and if it is a list that some caller still owns, an in-place add changes it behind that caller's back. The price is that a list fetched through getUrlVestimentas before the call does not show the new image; the caller has to fetch it again. I think that is acceptable, and the method comment should say so. The held list can probably also be null, through the setter or an explicit JSON null, so the method starts from an empty list in that case.

Take a recommendation holding "a.png" and "b.png" in a fixed-size list. Today getUrlVestimentas().add("c.png") throws. With the new method, addUrlVestimenta("c.png") returns true and getUrlVestimenta(2) gives "c.png", while positions 0 and 1 are unchanged. Calling addUrlVestimenta("a.png") on the same object returns false and leaves the list alone. On a growable list today, adding "a.png" through the getter simply stores it a second time.

Tests should pin down the order after an addition, the false result for a repeat and for null, the start from a null list, and that the list originally handed over keeps its size. The comparison is exact string equality, so two URLs differing only in case count as different images. I set no upper limit: a seventh image is kept here even though WeatherItem only copies six, because that number belongs to the entity. The header comment also needs to mention that images can be added, as it currently speaks of extending the text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a clothing recommendation read from JSON, where the Java field names differ from the JSON
  * keys in each @JsonProperty and unknown keys are ignored. The weather text can be extended after
- * binding, and the clothing image URLs are read by position through a bounds-checked lookup.
+ * binding, and so can the clothing image URLs, which are kept free of repeats when added one by
+ * one. The URLs are read by position through a bounds-checked lookup.
  */
 package com.syrivel.core.sherpabeans.metereologia.modelo;
 
@@ -67,6 +68,34 @@
         return this.urlVestimentas.get(key);
     }
 
+    /**
+     * Adds one clothing image after those already held, so existing positions do not move. Returns
+     * true if it was added, and false if url is null or already held, for example "a" on a list of
+     * "a" and "b". The extended list is a new one: a list obtained earlier from getUrlVestimentas
+     * or passed to setUrlVestimentas is not modified, and may therefore be of fixed size.
+     */
+    public boolean addUrlVestimenta(String url) {
+
+        List<String> ampliada = new ArrayList<String>();
+
+        if (this.urlVestimentas != null) {
+            ampliada.addAll(this.urlVestimentas);
+        }
+
+        if (url == null || ampliada.contains(url)) {
+            return false;
+        }
+
+        ampliada.add(url);
+        this.urlVestimentas = ampliada;
+
+        return true;
+    }
+
+    /**
+     * Returns the list currently held. After addUrlVestimenta has added an image, it has to be
+     * fetched again to see that image.
+     */
     public List<String> getUrlVestimentas() {
         return this.urlVestimentas;
     }
